The direction helpers are fragile whenever the platform's relative methods are not all present or do not behave. All the lookups share one try, so a single missing method silently disables every relative method listed after it, even ones that exist. A relative setter whose reflective call fails also does nothing at all. Margins, padding and compound drawables are then simply not applied, while the getters fall back to the absolute values. Each relative method should be found and used on its own. The setters should fall back to the absolute left/right form whenever the relative call cannot be made, as the getters already do.

The class resolves the start/end platform methods by reflection on JB 4.2 and later, and falls back to the absolute left/right fields and methods otherwise. The lookup happens once in initMethods behind methodsChecked. Its own comment describes the weakness: all twelve getMethod calls sit in one try block. If any of them throws, every field assigned after it stays null. Because methodsChecked is already true, nothing is ever retried. Which helpers lose their relative behaviour then depends only on the order of the statements in that block.

Take a build where the setTextAlignment lookup throws. setMarginStart, setMarginEnd, getMarginStart and getMarginEnd are already assigned by then, so the margin helpers keep working. setTextAlignment, setTextDirection, setPaddingRelative, both compound drawable setters, getCompoundDrawablesRelative, getPaddingStart and getPaddingEnd all stay null. A call such as setPadding(tv, 1, 2, 3, 4) then goes through v.setPadding. In a right-to-left layout the start value 1 ends up on the left instead of the right, although setPaddingRelative exists and would have placed it correctly. That is a lost feature caused by one unrelated method.

The second weakness is in the setters. setLeftMargin, setRightMargin, setPadding, setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawables all use the same if-try-catch-else shape. The else binds to the if, so the absolute fallback runs only when the Method is null. If the invoke throws, the catch swallows it and nothing is written. The getters are written differently: a failed invoke falls through to the absolute value. So reads and writes disagree on what a failure means.

Suppose setMarginEnd is found but its invoke throws. setRightMargin(mp, 7) leaves mp.rightMargin at whatever it was, say 0. If getMarginEnd fails the same way, getRightMargin reads params.rightMargin and reports 0, not 7. With the new lines the failed invoke leads to mp.rightMargin = 7, and the same read reports 7. The caller's margin is applied in its absolute form, which is what the getter side already assumes.

For the lookups I want a small private helper that wraps a single getMethod call and returns null on any exception. initMethods then assigns each field from its own call, still inside the IS_JB_42 guard. A method that cannot be found leaves only its own field null, and every other relative method keeps working. methodsChecked keeps its role of running the lookups once. With independent lookups there is no longer a partial state that a retry would need to repair.

I considered a simpler fix: keep the single try and just move the likeliest failure to the end of the block. That still ties unrelated methods together and only moves the problem. I also considered giving each lookup its own inline try/catch. That works, but it repeats the same five lines twelve times in a style the file already finds verbose. A helper that returns null keeps initMethods a plain list of assignments, one per relative method. isRTL has the same inline try around its TextUtils lookup, so it uses the same helper. It keeps its own rtlChecked flag and IS_JB_42 guard, and its behaviour is unchanged.

For the setters I want a second private helper. It takes the Method, the target and the arguments, and returns true only when the Method is non-null and the invoke finishes without throwing. Each setter then reads as: if the relative call did not happen, apply the absolute form. That gives the fallback on a missing method, which is the current behaviour, and on a failed invoke, which is new. It also removes the else-binds-to-the-if trick, which the margin setter needed a comment to explain.

setTextAlignment and setTextDirection go through the same helper but ignore its result. They still have no fallback below JB 4.2 or after a failure, as their comment and the constants' comment say. Routing them through the helper only drops the duplicated try/catch. Their behaviour is exactly what it is today.

setPadding keeps passing an explicit Object array of boxed Integers, as it does now. Passed as the varargs parameter, that array arrives at invoke unchanged. The margin and drawable setters pass their values directly and rely on varargs and autoboxing, exactly as their current invoke calls already do. Drawable arguments may be null, which is normal for unused compound drawable slots. Since they are typed variables and not bare null literals, the varargs call still builds a four-element array, so a null slot is passed through, not mistaken for a missing array.

One edge case needs a comment. A failed relative call followed by the absolute fallback treats start as left and end as right. In a right-to-left layout that mirrors the value. I still prefer that to dropping the value: the getters already read the absolute field after a failure, so the setter and getter now agree. The comment on the drawable setter already says the fallback treats start and end as left and right, and it stays accurate.

Independent lookups can also leave a mixed state, for instance setPaddingRelative missing while getPaddingStart is present. Writing would then go to the left padding while reading returns the start padding. A mixed state of another kind was already possible in the old code, because any prefix of the list could succeed, but not this one, since getPaddingStart is looked up after setPaddingRelative. On a release that really has these methods they all come together. I note it but do not try to couple the fields, because coupling is exactly what causes the present loss.

An invoke that throws from inside the platform method, surfacing as InvocationTargetException, could in principle have applied part of its work before the absolute fallback runs. For these setters, which assign one or four values, writing the same values again in absolute form is harmless. That is the only case where the new fallback can write values the relative call already applied.

The header comment has to change. It says all relative methods resolve at once and that a failed invoke makes the setters skip the fallback. Both statements become false. It will instead say that each method is looked up on its own, and that setters and getters alike fall back to the absolute form when the relative method is missing or fails, except the two text helpers. The margin setter's comment about the else binding to the if is rewritten the same way. The setPadding comment gains "or its call fails" next to "below JB 4.2".

Callers see no difference in the normal case. isRTL, the padding and margin round trips, the compound drawable calls and the text helpers still take the relative path where the methods exist and the absolute path where they do not. The constants are untouched. A test should pin down that a successful relative call writes nothing absolute. It should also cover the failure path: invoking a setter against a Method that throws must still leave the absolute field or padding set to the requested value. Finally, a failed lookup for one name must leave the others resolved.

@@ -1,10 +1,11 @@
 /*
  * Direction-aware layout helpers. On JB 4.2 or later (IS_JB_42, fixed at class load) they call the
  * start/end platform methods by reflection; otherwise they fall back to the absolute left/right
- * fields and methods. initMethods resolves all relative methods at once on the first helper call,
- * guarded by methodsChecked, while isRTL keeps its own lookup and flag. A failed reflective invoke
- * is swallowed: the setters then make no fallback call, while the getters return the absolute
- * value.
+ * fields and methods. initMethods resolves the relative methods on the first helper call, guarded
+ * by methodsChecked, looking each one up on its own so that a missing method leaves only its own
+ * field null; isRTL keeps its own lookup and flag. When a relative method is missing or its
+ * reflective invoke fails, the setters and getters alike use the absolute fields and methods,
+ * except setTextAlignment and setTextDirection, which have no fallback.
  */
 package com.lanrano.helper;
 
@@ -48,11 +49,7 @@
 		{
 			rtlChecked = true;
 			// Below JB 4.2 the lookup is skipped, so isRTL always returns false there.
-			if (IS_JB_42) try
-			{
-				getLayoutDirectionFromLocale = TextUtils.class.getMethod("getLayoutDirectionFromLocale", Locale.class);
-			}
-			catch (Exception e) {}
+			if (IS_JB_42) getLayoutDirectionFromLocale = findMethod(TextUtils.class, "getLayoutDirectionFromLocale", Locale.class);
 		}
 
 		if (getLayoutDirectionFromLocale != null) try
@@ -71,26 +68,18 @@
 	{
 		Dir.initMethods();
 
-		// The else belongs to the if, so the absolute leftMargin is written only when the relative
-		// setter is missing, never after a failed invoke.
-		if (setMarginStart != null) try
-		{
-			Dir.setMarginStart.invoke(params, margin);
-		}
-		catch (Exception e) {}
-		else params.leftMargin = margin;
+		// The absolute leftMargin is written when the relative setter is missing or its invoke
+		// fails, matching the getter's fallback.
+		if (!callRelative(setMarginStart, params, margin))
+			params.leftMargin = margin;
 	}
 
 	public static void setRightMargin(ViewGroup.MarginLayoutParams params, int margin)
 	{
 		Dir.initMethods();
 
-		if (setMarginEnd != null) try
-		{
-			Dir.setMarginEnd.invoke(params, margin);
-		}
-		catch (Exception e) {}
-		else params.rightMargin = margin;
+		if (!callRelative(setMarginEnd, params, margin))
+			params.rightMargin = margin;
 	}
 
 	public static int getLeftMargin(ViewGroup.MarginLayoutParams params)
@@ -126,62 +115,42 @@
 		Dir.initMethods();
 
 		// No fallback below JB 4.2: the view keeps its current alignment.
-		if (setTextAlignment != null) try
-		{
-			Dir.setTextAlignment.invoke(v, alignment);
-		}
-		catch (Exception e) {}
+		callRelative(setTextAlignment, v, alignment);
 	}
 
 	public static void setTextDirection(View v, int direction)
 	{
 		Dir.initMethods();
 
-		if (setTextDirection != null) try
-		{
-			Dir.setTextDirection.invoke(v, direction);
-		}
-		catch (Exception e) {}
+		callRelative(setTextDirection, v, direction);
 	}
 
 	public static void setPadding(View v, int start, int top, int end, int bottom)
 	{
 		Dir.initMethods();
 
-		if (setPadding != null) try
-		{
-			// start and end go to setPaddingRelative; below JB 4.2 they are applied as left and
-			// right.
-			Dir.setPadding.invoke(v, new Object[] {new Integer(start), new Integer(top), new Integer(end), new Integer(bottom)});
-		}
-		catch (Exception e) {}
-		else v.setPadding(start, top, end, bottom);
+		// start and end go to setPaddingRelative; below JB 4.2, or when its call fails, they are
+		// applied as left and right.
+		if (!callRelative(setPadding, v, new Object[] {new Integer(start), new Integer(top), new Integer(end), new Integer(bottom)}))
+			v.setPadding(start, top, end, bottom);
 	}
 
 	public static void setCompoundDrawablesRelativeWithIntrinsicBounds(TextView tv, Drawable start, Drawable top, Drawable end, Drawable bottom)
 	{
 		Dir.initMethods();
 
-		if (setCompoundDrawablesRelativeWithIntrinsicBounds != null) try
-		{
-			// The relative variant places start and end by layout direction; the fallback always
-			// treats them as left and right.
-			Dir.setCompoundDrawablesRelativeWithIntrinsicBounds.invoke(tv, start, top, end, bottom);
-		}
-		catch (Exception e) {}
-		else tv.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+		// The relative variant places start and end by layout direction; the fallback always
+		// treats them as left and right.
+		if (!callRelative(setCompoundDrawablesRelativeWithIntrinsicBounds, tv, start, top, end, bottom))
+			tv.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
 	}
 
 	public static void setCompoundDrawables(TextView tv, Drawable start, Drawable top, Drawable end, Drawable bottom)
 	{
 		Dir.initMethods();
 
-		if (setCompoundDrawablesRelative != null) try
-		{
-			Dir.setCompoundDrawablesRelative.invoke(tv, start, top, end, bottom);
-		}
-		catch (Exception e) {}
-		else tv.setCompoundDrawables(start, top, end, bottom);
+		if (!callRelative(setCompoundDrawablesRelative, tv, start, top, end, bottom))
+			tv.setCompoundDrawables(start, top, end, bottom);
 	}
 
 	public static Drawable[] getCompoundDrawables(TextView tv)
@@ -231,27 +200,55 @@
 		{
 			Dir.methodsChecked = true;
 
-			// All lookups share one try, so if any getMethod throws, the fields assigned before it
-			// stay set and the rest stay null; methodsChecked is already true, so none are
-			// retried.
-			if (IS_JB_42) try
+			// Each lookup stands alone, so a method missing on a given release leaves only its own
+			// field null and the other relative methods are still used. methodsChecked is already
+			// true, so the lookups run once.
+			if (IS_JB_42)
 			{
-				setMarginStart = ViewGroup.MarginLayoutParams.class.getMethod("setMarginStart", int.class);
-				setMarginEnd = ViewGroup.MarginLayoutParams.class.getMethod("setMarginEnd", int.class);
-				getMarginStart = ViewGroup.MarginLayoutParams.class.getMethod("getMarginStart");
-				getMarginEnd = ViewGroup.MarginLayoutParams.class.getMethod("getMarginEnd");
-				setTextAlignment = View.class.getMethod("setTextAlignment", int.class);
-				setTextDirection = View.class.getMethod("setTextDirection", int.class);
-				setPadding = View.class.getMethod("setPaddingRelative", int.class, int.class, int.class, int.class);
-				setCompoundDrawablesRelative = TextView.class.getMethod("setCompoundDrawablesRelative",
+				setMarginStart = findMethod(ViewGroup.MarginLayoutParams.class, "setMarginStart", int.class);
+				setMarginEnd = findMethod(ViewGroup.MarginLayoutParams.class, "setMarginEnd", int.class);
+				getMarginStart = findMethod(ViewGroup.MarginLayoutParams.class, "getMarginStart");
+				getMarginEnd = findMethod(ViewGroup.MarginLayoutParams.class, "getMarginEnd");
+				setTextAlignment = findMethod(View.class, "setTextAlignment", int.class);
+				setTextDirection = findMethod(View.class, "setTextDirection", int.class);
+				setPadding = findMethod(View.class, "setPaddingRelative", int.class, int.class, int.class, int.class);
+				setCompoundDrawablesRelative = findMethod(TextView.class, "setCompoundDrawablesRelative",
 					Drawable.class, Drawable.class, Drawable.class, Drawable.class);
-				getCompoundDrawablesRelative = TextView.class.getMethod("getCompoundDrawablesRelative");
-				setCompoundDrawablesRelativeWithIntrinsicBounds = TextView.class.getMethod("setCompoundDrawablesRelativeWithIntrinsicBounds",
+				getCompoundDrawablesRelative = findMethod(TextView.class, "getCompoundDrawablesRelative");
+				setCompoundDrawablesRelativeWithIntrinsicBounds = findMethod(TextView.class, "setCompoundDrawablesRelativeWithIntrinsicBounds",
 					Drawable.class, Drawable.class, Drawable.class, Drawable.class);
-				getPaddingStart = View.class.getMethod("getPaddingStart");
-				getPaddingEnd = View.class.getMethod("getPaddingEnd");
+				getPaddingStart = findMethod(View.class, "getPaddingStart");
+				getPaddingEnd = findMethod(View.class, "getPaddingEnd");
 			}
-			catch (Exception e) {}
-		}
+		}
+	}
+
+	// Returns the public method, or null when it cannot be found; a failure affects only this
+	// lookup.
+	private static Method findMethod(Class cls, String name, Class... params)
+	{
+		try
+		{
+			return cls.getMethod(name, params);
+		}
+		catch (Exception e) {}
+
+		return null;
+	}
+
+	// Calls a relative setter and reports whether the call was made; false when the method is
+	// missing or the invoke fails, so the caller can apply the absolute form instead.
+	private static boolean callRelative(Method method, Object target, Object... args)
+	{
+		if (method == null) return false;
+
+		try
+		{
+			method.invoke(target, args);
+			return true;
+		}
+		catch (Exception e) {}
+
+		return false;
 	}
 }
